The collapsed state of the offers list, with its first two promos, the see-more label and the expand-more icon, is set up separately in the see-more click handler and in updateListData. A change to one can easily miss the other, so the list could collapse differently after a tap than after a refresh. Define that state once, with no change in what the user sees.

When isExpanded is true, the click handler sets the tvSeeMore text to cp_preference_screen_see_more, copies promosList[0] and promosList[1] into a temporary list, passes that list to promoAdapter and puts ic_expand_more at the end of the label. When promosList.size > 2, updateListData does the same four things in a slightly different order. Nothing ties the two copies together. If someone changed the preview length or the icon in one of them, the screen would look different depending on how it came to be collapsed.

I move those steps into a private method, showCollapsedPromos, and call it from both places. The method must not touch isExpanded. updateListData assigns false to it explicitly, while the collapse branch in the click handler does not assign it at all, so the handler probably updates the flag after the branch. If the method set it as well, a toggle in the handler could turn the flag back to the wrong value. I therefore keep isExpanded = false in updateListData, next to the call. The visibility of tvSeeMore also stays there, because only a refresh decides whether the toggle is shown.

For the preview I use ArrayList(promosList.subList(0, 2)) instead of two add calls. The copy matters: a bare subList is a view backed by promosList, and it would become invalid once the master list is structurally changed. take(2) would also give a separate list, but its static type is List, whereas updateList is handed an ArrayList today, so I keep that type. The order of the label and adapter updates differs between the two places now. Both run synchronously within one call, so settling on one order should make no visible difference.

With promosList holding A, B, C, D and E, the present lines build a new list of A and B in both places, and the shared method builds the same list, with the same label and the same icon. promosList keeps all five entries, so expanding again can still show everything. With exactly two promos, the condition promosList.size > 2 is false, so updateListData does not collapse, just as now. The method relies on at least two entries being present. With only one entry, promosList[1] throws an IndexOutOfBoundsException today and subList(0, 2) throws one too, so the precondition is no stricter, and I state it in the comment.

A test should load five promos and check that the adapter gets the first two in order, that the label shows the see-more text and that isExpanded is false. It should then expand and collapse through the toggle, and expect the same two rows and label as after the refresh. One more expand should bring back all five, which pins down both the independent copy and the flag staying outside the shared method.

@@ -327,25 +327,7 @@
                 // The toggle is only visible when promosList has more than two items, so indexes 0
                 // and 1 exist when it collapses the list.
                 if (isExpanded) {
-                    requireView().findViewById<AppCompatTextView>(R.id.tvSeeMore)
-                        .text = getString(R.string.cp_preference_screen_see_more)
-
-                    // Collapsing builds a new two-item list instead of trimming promosList, so the
-                    // full list stays available for the next expand.
-                    val promosListTemp = ArrayList<Promo>()
-                    promosListTemp.add(promosList[0])
-                    promosListTemp.add(promosList[1])
-                    promoAdapter?.updateList(promosListTemp)
-
-                    requireView().findViewById<AppCompatTextView>(
-                        R.id.tvSeeMore
-                    ).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_expand_more,
-                        0
-                    )
-
+                    showCollapsedPromos()
                 } else {
                     requireView().findViewById<AppCompatTextView>(R.id.tvSeeMore)
                         .text = getString(R.string.cp_offers_screen_less)
@@ -501,6 +483,19 @@
     }
 
     /**
+     * Shows the first two promos with the see-more label and icon. promosList must hold at least
+     * two items, and isExpanded is left for the caller to update.
+     */
+    private fun showCollapsedPromos() {
+        // Copies the two items instead of trimming promosList, so the full list stays available
+        // for the next expand.
+        promoAdapter?.updateList(ArrayList(promosList.subList(0, 2)))
+        val tvSeeMore = requireView().findViewById<AppCompatTextView>(R.id.tvSeeMore)
+        tvSeeMore.text = getString(R.string.cp_preference_screen_see_more)
+        tvSeeMore.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_expand_more, 0)
+    }
+
+    /**
      * Sets the visible state from promosList: an empty-state view, all items, or the first two
      * with a see-more toggle.
      */
@@ -529,16 +524,8 @@
                 // promos show two with see more; with one or two promos all are shown and the
                 // toggle is hidden.
                 if (promosList.size > 2) {
-
-                    val promosListTemp = ArrayList<Promo>()
-                    promosListTemp.add(promosList[0])
-                    promosListTemp.add(promosList[1])
-                    promoAdapter?.updateList(promosListTemp)
+                    showCollapsedPromos()
                     isExpanded = false
-                    requireView().findViewById<AppCompatTextView>(R.id.tvSeeMore)
-                        .text = getString(R.string.cp_preference_screen_see_more)
-                    requireView().findViewById<AppCompatTextView>(R.id.tvSeeMore)
-                        .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_expand_more, 0)
 
                     requireView().findViewById<AppCompatTextView>(R.id.tvSeeMore)
                         .visibility = View.VISIBLE
